When the same key exists in more than one resource provider, a single-value lookup fails with a "not unique" exception. An application therefore cannot let one provider override another, such as customer texts placed ahead of shipped defaults.

Callers need lookups where the order of the managed providers decides and the first one with a text wins. This should work for one key with or without a language, and for several keys in one language. The language lookups also need a mandatory form that names the keys without any text. Existing lookups must keep their results and exceptions.

The single-value lookups treat the managed providers as one flat pool. Both gather what every manager returns for the key, take the result size, and throw OnFindPropertyValueException when it is greater than 1. That is the right rule for someone who expects a key to live in exactly one place. It is the wrong rule for layering, where the same key is meant to appear in a specific provider and again in a general one.

The information needed to settle such a conflict is already there and goes unused. The managers sit in a collection and are walked in its iteration order, with each manager's result merged into the previous one. By the time the size is checked, everything has been poured together, so the check knows that there are two entries but not which provider should have priority. The cause is that the decision is taken after the merge instead of during the walk.

Take a key "title" in language "es", where the first manager holds "Inicio" and the second holds "Portada". Under the present lines the merged result probably reports a size of 2, since the size appears to count entries, and the caller gets "Property value not unique [2] for [title]." With the ordered lookup, the first manager is asked, its own result gives "Inicio", no key is left pending, and the second manager is never queried. The caller receives "Inicio".

I do not want to relax the existing unique methods. Their exception is a documented promise, and some callers probably rely on it to discover duplicated keys. I know that the program also counts on findUniquePropertyValueWithLanguageName returning null for a missing key and on the forced form being called for such a key, so both stay as they are. The ordered behaviour gets its own family of methods with First in the name, and a caller chooses it deliberately.

Another route would be to merge as today and pick the winner from the combined PropertyValueResult. I reject it because it rests on how the merged object orders texts for a repeated key, which these lines do not establish. Asking each manager separately and reading the text from that manager's own result makes precedence depend only on the loop, which is easy to verify.

To ask one manager at a time I need the step that turns a manager's answer into a result, and today that step is buried inside the merge loops. I pull it out into two small private helpers, one with the language and one without, and let the existing loops call them. The distinction between the language-dependent context key and the plain one has to survive the move, so each helper keeps its own call to getResourceBundleContextKey. They return PropertyValueResultImpl, because that is the type currently handed to addKeyValueResult.

For several keys, I keep a set of keys that still lack a text. Each manager is asked only for the pending ones, and keys that obtain a text leave the set before the next manager's turn. Suppose "title", "footer" and "legal" are requested, the first manager has only "title", and the second has "title" and "footer". The first is queried with three keys and the second with "footer" and "legal", so the second provider's "title" never enters the picture. The returned map holds "title" and "footer".

The plural lookup returns a map from key to text instead of a PropertyValueResult. After precedence has been applied there is at most one text per key in the chosen language, so a map says exactly what the caller has. It also avoids adding entries that were passed over because they had no text in that language. The map lists keys in the order in which they were found, which can differ from the requested order when a later provider supplies an earlier key, and the Javadoc should say so.

The mandatory form should be judged by key and not by quantity. In the example above, "legal" remains after removing the found keys, so the exception reads "Properties values keys [legal] not found." Comparing totals would tell the caller that something is absent without saying what. The single-key mandatory lookup can delegate to the plural one, so both use the same PropertyValueKeyNotFoundException and wording.

Repeated and absent keys need a defined meaning. Requesting "title" twice is one question, so the keys go into a LinkedHashSet and a repetition cannot cause a false failure. A null or empty array yields no pending keys, hence an empty map with no manager queried, in line with longArraySize counting a null array as 0. The ordered plural lookup therefore does not read "no keys" as "everything in the language", and that belongs in its documentation.

A provider may know a key but have no text for it in the requested language. I treat a null text as "not here" and move on, matching the forced lookup, which already regards null as missing. An empty string is a text and wins, which lets a specific provider blank out a default on purpose. A bundle with no managers gives null for a single key and an empty map for several, simply because the loops have nothing to visit.

The lookup without a language reads the first text that getTextsFor offers, and findUniquePropertyValue already does this after its size check. I move that small loop into a shared helper. Its comment has to change, because the size guard no longer sits directly above it and the ordered lookup accepts results with several entries. Precedence here settles conflicts between providers; if one provider holds several texts for a key, the first one it yields is used. I am not adding a plural version without a language, since a map of texts in arbitrary languages has little use.

Because order now carries meaning, the field's documentation should state that the iteration order is the precedence. When a collection is supplied from outside, it is that collection's own order that counts, so an unordered one gives no dependable priority. I prefer documenting this to copying or sorting the collection, which would change how the object relates to what the caller passed in.

Tests should use two managers sharing a key and pin down that the unique lookup still throws while the ordered one returns the first text, and that swapping the managers swaps the answer. Others should cover a key present only in the second manager, a null text in the first, a repeated key, no keys at all, and the mandatory form naming precisely the absent keys. A manager that records its calls would confirm that providers after the last needed one are left alone and that later ones receive only pending keys.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Se encarga de recuperar datos globalizados desde diferentes fuentes de datos.
@@ -21,7 +25,9 @@
 	private static final long serialVersionUID = 8917008507011808422L;
 
 	/**
-	 * Todos los proveedores de recursos que se recorreran para recuperar datos globalizados.
+	 * Todos los proveedores de recursos que se recorreran para recuperar datos globalizados. El
+	 * orden de recorrido es la precedencia que usan las b&uacute;squedas del primer valor
+	 * ({@code findFirst...}).
 	 */
 	private Collection<ResourceBundleManager> resourceBundleManagers;
 
@@ -169,6 +175,22 @@
 	}
 
 	/**
+	 * Encuentra el texto de una propiedad en un idioma, seg&uacute;n el orden de los proveedores
+	 * de recursos. Si varios proveedores tienen la clave, vale el primero.
+	 * 
+	 * @param key
+	 * Clave de la propiedad.
+	 * @param languageName
+	 * Encode de idioma del texto a recuperar.
+	 * 
+	 * @return Texto del primer proveedor que lo tenga, o {@code null} si ninguno lo tiene.
+	 */
+	public String findFirstPropertyValueWithLanguageName(final String key, final String languageName)
+	{
+		return findFirstPropertiesValuesWithLanguageName(languageName, key).get(key);
+	}
+
+	/**
 	 * Encuentra un unico valor de propiedad. Vera todos proveedores de recursos para recuperar
 	 * todos las textos de todas propiedades asociadas a la clave pasada.
 	 * 
@@ -188,13 +210,53 @@
 		if (resultSize > 1)
 			throw new OnFindPropertyValueException("Property value not unique [" + resultSize + "] for [" + key + "].");
 
+		return firstTextFor(propertyValueResult, key);
+	}
+
+	/**
+	 * Encuentra el texto de una propiedad sin indicar idioma, seg&uacute;n el orden de los
+	 * proveedores de recursos. Si varios proveedores tienen la clave, vale el primero.
+	 * 
+	 * @param key
+	 * Clave de la propiedad a recuperar.
+	 * 
+	 * @return Texto del primer proveedor que lo tenga, o {@code null} si ninguno lo tiene.
+	 */
+	public String findFirstPropertyValue(final String key)
+	{
+		String text = null;
+
+		for (final ResourceBundleManager resourceBundleManager : resourceBundleManagers)
+		{
+			text = firstTextFor(createPropertyValueResult(resourceBundleManager, key), key);
+
+			// The managers that follow the first one with a text are not queried.
+			if (text != null)
+				break;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Obtiene el primer texto de una clave.
+	 * 
+	 * @param propertyValueResult
+	 * Resultado en el que se busca.
+	 * @param key
+	 * Clave de la propiedad.
+	 * 
+	 * @return Primer texto de la clave, o {@code null} si no tiene.
+	 */
+	private String firstTextFor(final PropertyValueResult propertyValueResult, final String key)
+	{
 		// Stays null when no text exists for the key, which the caller sees as "not found".
 		String value = null;
 
 		for (final String text : propertyValueResult.getTextsFor(key))
 		{
-			// Only the first text is wanted. The size check above already rejected results with
-			// more than one entry.
+			// Only the first text is wanted. A caller that needs a unique value must check the
+			// result size before.
 			value = text;
 			break;
 		}
@@ -226,6 +288,25 @@
 			throw new PropertyValueKeyNotFoundException("Property value key [" + key + "] not found.");
 
 		return text;
+	}
+
+	/**
+	 * Encuentra el texto de una propiedad en un idioma, seg&uacute;n el orden de los proveedores
+	 * de recursos. Alg&uacute;n proveedor debe tenerlo.
+	 * 
+	 * @param key
+	 * Clave de la propiedad a recuperar.
+	 * @param languageName
+	 * Encode de idioma del texto a recuperar.
+	 * 
+	 * @return Texto del primer proveedor que lo tenga.
+	 * 
+	 * @throws PropertyValueKeyNotFoundException
+	 * Si ning&uacute;n proveedor tiene un texto para la clave.
+	 */
+	public String forceFindFirstPropertyValueWithLanguageName(final String key, final String languageName)
+	{
+		return forceFindFirstPropertiesValuesWithLanguageName(languageName, key).get(key);
 	}
 
 	/**
@@ -291,6 +372,49 @@
 	}
 
 	/**
+	 * Encuentra un texto por clave en un idioma, seg&uacute;n el orden de los proveedores de
+	 * recursos. Cada clave toma el texto del primer proveedor que lo tenga.
+	 * 
+	 * @param languageName
+	 * Encode de idioma a recuperar.
+	 * @param propertiesValuesKeys
+	 * Claves de las propiedades a recuperar. Sin claves el resultado es vac&iacute;o.
+	 * 
+	 * @return Textos por clave, en el orden en que se encontraron. Las claves sin texto no
+	 * est&aacute;n.
+	 */
+	public Map<String, String> findFirstPropertiesValuesWithLanguageName(final String languageName, final String... propertiesValuesKeys)
+	{
+		final Map<String, String> texts = new LinkedHashMap<String, String>();
+		final Set<String> pendingKeys = distinctKeys(propertiesValuesKeys);
+
+		for (final ResourceBundleManager resourceBundleManager : resourceBundleManagers)
+		{
+			// Once every key has a text, the remaining managers are not queried.
+			if (pendingKeys.isEmpty())
+				break;
+
+			// Only the keys without a text are requested, so a later manager never replaces the
+			// text of an earlier one.
+			final PropertyValueResult managerResult = createPropertyValueResultWithLanguageName(resourceBundleManager, languageName,
+					pendingKeys.toArray(new String[0]));
+
+			for (final String key : pendingKeys)
+			{
+				final String text = managerResult.getTextFor(key, languageName);
+
+				// A null text leaves the key pending for the next manager.
+				if (text != null)
+					texts.put(key, text);
+			}
+
+			pendingKeys.removeAll(texts.keySet());
+		}
+
+		return texts;
+	}
+
+	/**
 	 * Todos las propiedades por clave deben tener valor.
 	 * 
 	 * @param propertiesValuesKeys
@@ -328,6 +452,33 @@
 	}
 
 	/**
+	 * Encuentra un texto por clave en un idioma, seg&uacute;n el orden de los proveedores de
+	 * recursos. Todas las claves deben tener texto en alg&uacute;n proveedor.
+	 * 
+	 * @param languageName
+	 * Encode de idioma a recuperar.
+	 * @param propertiesValuesKeys
+	 * Claves de las propiedades a recuperar.
+	 * 
+	 * @return Textos por clave, en el orden en que se encontraron.
+	 * 
+	 * @throws PropertyValueKeyNotFoundException
+	 * Si alguna clave no tiene texto. El mensaje indica cu&aacute;les.
+	 */
+	public Map<String, String> forceFindFirstPropertiesValuesWithLanguageName(final String languageName, final String... propertiesValuesKeys)
+	{
+		final Map<String, String> texts = findFirstPropertiesValuesWithLanguageName(languageName, propertiesValuesKeys);
+		final Set<String> missingKeys = distinctKeys(propertiesValuesKeys);
+		missingKeys.removeAll(texts.keySet());
+
+		// The check goes key by key, so the message can name the missing ones.
+		if (!missingKeys.isEmpty())
+			throw new PropertyValueKeyNotFoundException("Properties values keys " + missingKeys + " not found.");
+
+		return texts;
+	}
+
+	/**
 	 * Encuenta todos los textos de las propiedades para las claves indicadas. <b>
 	 * {@code propertiesValuesKeys}</b> son las claves a recuperar los textos.
 	 * 
@@ -409,6 +560,26 @@
 		// A null array counts as 0. Otherwise the value is the array length, for example 3 keys
 		// give 3L.
 		return Long.valueOf(propertiesValuesKeys != null ? propertiesValuesKeys.length : 0);
+	}
+
+	/**
+	 * Obtiene las claves sin repetir, en el orden en que se pasaron.
+	 * 
+	 * @param propertiesValuesKeys
+	 * Claves de las propiedades.
+	 * 
+	 * @return Conjunto nuevo y modificable de claves.
+	 */
+	private Set<String> distinctKeys(final String[] propertiesValuesKeys)
+	{
+		final Set<String> keys = new LinkedHashSet<String>();
+
+		// A null array gives an empty set, in line with longArraySize.
+		if (propertiesValuesKeys != null)
+			for (final String key : propertiesValuesKeys)
+				keys.add(key);
+
+		return keys;
 	}
 
 	/**
@@ -523,18 +694,37 @@
 		// managers the method returns null.
 		for (final ResourceBundleManager resourceBundleManager : resourceBundleManagers)
 		{
-			final Collection<PropertyValue> propertiesValues = resourceBundleManager.findAllPropertiesValuesForLanguageName(languageName, propertiesValuesKeys);
-			// The context key depends on the language here, unlike the key-only lookup.
-			final String resourceBundleContextKey = resourceBundleManager.getResourceBundleContextKey(languageName);
-			final String separator = resourceBundleManager.getSeparator();
+			final PropertyValueResultImpl managerResult = createPropertyValueResultWithLanguageName(resourceBundleManager, languageName, propertiesValuesKeys);
 
 			if (propertyValueResult != null)
-				propertyValueResult.addKeyValueResult(new PropertyValueResultImpl(propertiesValues, resourceBundleContextKey, separator));
+				propertyValueResult.addKeyValueResult(managerResult);
 			else
-				propertyValueResult = new PropertyValueResultImpl(propertiesValues, resourceBundleContextKey, separator);
+				propertyValueResult = managerResult;
 		}
 
 		return propertyValueResult;
+	}
+
+	/**
+	 * Crea el resultado de un solo proveedor de recursos por clave y encode de idioma.
+	 * 
+	 * @param resourceBundleManager
+	 * Proveedor a consultar.
+	 * @param languageName
+	 * Encode de idioma.
+	 * @param propertiesValuesKeys
+	 * Claves de las propiedades a recuperar.
+	 * 
+	 * @return Textos que tiene ese proveedor.
+	 */
+	private PropertyValueResultImpl createPropertyValueResultWithLanguageName(final ResourceBundleManager resourceBundleManager,
+			final String languageName, final String... propertiesValuesKeys)
+	{
+		final Collection<PropertyValue> propertiesValues = resourceBundleManager.findAllPropertiesValuesForLanguageName(languageName, propertiesValuesKeys);
+		// The context key depends on the language here, unlike the key-only lookup.
+		final String resourceBundleContextKey = resourceBundleManager.getResourceBundleContextKey(languageName);
+
+		return new PropertyValueResultImpl(propertiesValues, resourceBundleContextKey, resourceBundleManager.getSeparator());
 	}
 
 	/**
@@ -582,13 +772,27 @@
 		// base, and the method returns null when there are no managers.
 		for (final ResourceBundleManager resourceBundleManager : resourceBundleManagers)
 			if (propertyValueResult != null)
-				propertyValueResult.addKeyValueResult(new PropertyValueResultImpl(resourceBundleManager.findAllPropertiesValuesFor(propertiesValuesKeys),
-						resourceBundleManager.getResourceBundleContextKey(), resourceBundleManager.getSeparator()));
+				propertyValueResult.addKeyValueResult(createPropertyValueResult(resourceBundleManager, propertiesValuesKeys));
 			else
-				propertyValueResult = new PropertyValueResultImpl(resourceBundleManager.findAllPropertiesValuesFor(propertiesValuesKeys),
-						resourceBundleManager.getResourceBundleContextKey(), resourceBundleManager.getSeparator());
+				propertyValueResult = createPropertyValueResult(resourceBundleManager, propertiesValuesKeys);
 
 		return propertyValueResult;
+	}
+
+	/**
+	 * Crea el resultado de un solo proveedor de recursos por clave.
+	 * 
+	 * @param resourceBundleManager
+	 * Proveedor a consultar.
+	 * @param propertiesValuesKeys
+	 * Claves de las propiedades a recuperar.
+	 * 
+	 * @return Textos que tiene ese proveedor.
+	 */
+	private PropertyValueResultImpl createPropertyValueResult(final ResourceBundleManager resourceBundleManager, final String... propertiesValuesKeys)
+	{
+		return new PropertyValueResultImpl(resourceBundleManager.findAllPropertiesValuesFor(propertiesValuesKeys),
+				resourceBundleManager.getResourceBundleContextKey(), resourceBundleManager.getSeparator());
 	}
 
 	/**
